The supplier type codes and their display labels can only be read one at a time, from an existing supplier. Let callers get the full set of codes with labels, in a fixed order and without a supplier, so selection screens need not duplicate them.

getSupplierType is an instance method that branches on supply_unit_type and returns a literal for 100, 200 or 300, and an empty string for anything else. The pairs of code and label exist only as branches inside that method. Code that wants to offer the three types as choices, or turn a chosen label back into its code, has no supplier to ask and would have to repeat the numbers and the texts. Those copies could then drift apart from what getSupplierType returns.

I move the pairs into a read-only map in the companion object, keyed by code, and have getSupplierType look its label up there. Adding a separate list beside the existing when would be a smaller step, but it would leave two places to update for every new type. A function from label to code would serve only one of the two needs, whereas the entries of a map give both the choices and their codes. The map carries @JvmField like CREATOR, so Java callers can also read it as a static field. mapOf keeps insertion order, so a picker shows 100, 200 and 300 in that sequence.

For existing callers nothing changes. A supplier with supply_unit_type 200 gives "设备" today through the second branch, and gives the same text from the map afterwards. A supplier with type 0 falls to the else branch today and gets an empty string; with the map the lookup returns null and the elvis operator supplies the same empty string. The comment above the method therefore stays true. The map is static and not a constructor property, so it has no part in the parcel layout.

A test should pin down the label for each of the three codes, the empty string for 0, and the exact keys and order of the map. It should also check that every entry matches what getSupplierType returns for a supplier with that code.

@@ -69,18 +69,7 @@
     // Maps the numeric type code to a display label for material, equipment or other. Any code
     // other than 100, 200 or 300, such as 0, yields an empty string.
     fun getSupplierType(): String {
-        return when (supply_unit_type) {
-            100 -> {
-                "材料"
-            }
-            200 -> {
-                "设备"
-            }
-            300 -> {
-                "其他"
-            }
-            else -> ""
-        }
+        return SUPPLIER_TYPES[supply_unit_type] ?: ""
     }
 
     // Each read must match writeToParcel in both position and type, because Parcel values carry no
@@ -247,5 +236,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SupplierListE> = Creator()
+
+        // Every known supply_unit_type code with its display label, in the order a selection
+        // list should show them. getSupplierType reads its labels from here.
+        @JvmField
+        val SUPPLIER_TYPES: Map<Int, String> = mapOf(
+            100 to "材料",
+            200 to "设备",
+            300 to "其他"
+        )
     }
 }
